With one of the random failure settings selected, the mock layer can replace a response that is already an error with a generic 500. A mock that deliberately answers with its own client error then shows that error on some calls and a server error on others, so error handling in the app is hard to exercise reliably.

The random settings should only fail responses that are not errors yet, at the same rates as today. When they leave a response alone, they should signal "no override" with null, as the contract says. The Always settings keep replacing every response.

The three random entries of `ApiRequestModifier` all follow one pattern: draw `Random.nextInt(100)`, compare it with 20, 50 or 70, and return either `ApiResponse.ServerError(500)` or `input`. None of them looks at what `input` is. If the mock has already computed an error, the draw can still swap it for a 500, and the reason the mock chose is lost.

Take `ApiResponse.ClientError(code = 404)` going through `mediate` with `Random_20` selected. A draw of 7 satisfies `< 20`, so the caller gets a 500 today, while a draw of 63 gives back the 404. Identical requests therefore alternate between two kinds of failure. With the new behaviour, `handle` returns null for this input whatever the draw would have been, and `mediate` falls back to `result`, so the caller always gets the 404.

For a response that is not an error, the outcome in `mediate` has to stay as it is. With `Random_50`, a draw of 49 gives a 500 both before and after. A draw of 50 returns `input` today and null afterwards, and `mediate` yields the original response in both cases because of its `?: result`. The bounds do not move: `nextInt(100)` covers 0 to 99, so a strict comparison with the percentage still fails exactly that many of the 100 possible values.

Returning null instead of `input` is a small difference for anyone who calls `handle` directly, but it is what the contract on the abstract function already describes: null means no override, and a non-null value replaces the response. The random entries currently blur that by handing the input back as if it were a replacement. Some mocks do call `handle` themselves, and they use the same fallback to their own response on null, so they get the same response as before. They also pick up the new treatment of errors without any work, which is a good reason to put the check behind `handle`.

The obvious alternative is a check in `mediate` that skips the modifier whenever `result` is an error. I reject it for two reasons. It would miss the mocks that bypass `mediate`, and it would also disarm the Always entries. `Always_timeout`, for example, returns `ApiResponse.TimeoutError` unconditionally, and its name promises exactly that. Someone who selects it wants every call to time out, including the ones that would have failed anyway. The random entries are different, since they are meant to sprinkle failures over otherwise normal mock behaviour, and a deliberate error is part of that behaviour.

Repeating an error check in three one-line overrides would invite them to drift apart, so I move the shared rule into one function on the enum, `failRandomly`, which takes the input and the percentage. I make it protected because only the entries need it and each entry body is a subclass of the enum. The check comes before the draw, so an error input does not consume a random number. The explanation of the 0 to 99 range moves along with the comparison.

The check relies on `ApiResponse.Error` being the common type of the error responses. `ClientError`, `ServerError` and `TimeoutError` probably all derive from it, but I still have to confirm that in the API library, because an error type outside that hierarchy would continue to be replaced. The comment in `mediate` also needs correcting, since it names `Off` as the only source of null, and the file header should state how the two families of modifiers differ.

A test should call `handle` many times with a client error for each of the random entries and expect null every time, which needs no control over the random source. It should also pass that error through `mediate` and expect the same object back. For a success input, repeated calls should produce only null or a 500. Finally, `Always_timeout` given an error should still return `TimeoutError`, so that the distinction between the two families is pinned down.

@@ -2,8 +2,10 @@
  * Simulates an API layer for mock data: preApi logs an optional request description and waits 150
  * ms, then mediate passes the computed response through the selected ApiRequestModifier. A
  * modifier returns either null, which leaves the result unchanged, or a replacement error
- * response. logger and requestModifier are mutable state on the singleton, so changing them
- * affects every later call.
+ * response. The Always_ modifiers replace every response. The Random_ modifiers only fail
+ * responses that are not errors yet, so an error computed by a mock reaches the caller as it is.
+ * logger and requestModifier are mutable state on the singleton, so changing them affects every
+ * later call.
  */
 package data.mock.impl
 
@@ -30,7 +32,8 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> mediate(result: ApiResponse<T>): ApiResponse<T> {
-        // A null from the modifier (Off) keeps the original result; the cast is unchecked because
+        // A null from the modifier keeps the original result: Off always returns null, the Random_
+        // modifiers do so whenever they leave a response alone. The cast is unchecked because
         // handle works on ApiResponse<*>.
         return requestModifier.handle(result) as ApiResponse<T>? ?: result
     }
@@ -49,21 +52,32 @@
             override fun handle(input: ApiResponse<*>): ApiResponse<*>? { return ApiResponse.TimeoutError }
         },
         Random_20 {
-            // nextInt(100) yields 0..99, so "< 20" fails 20 of 100 calls; Random_50 and Random_70
-            // likewise fail 50 and 70.
-            override fun handle(input: ApiResponse<*>): ApiResponse<*>? { return if(Random.nextInt(100) < 20) ApiResponse.ServerError(500) else input }
+            override fun handle(input: ApiResponse<*>): ApiResponse<*>? { return failRandomly(input, percent = 20) }
         },
         Random_50 {
-            override fun handle(input: ApiResponse<*>): ApiResponse<*>? { return if(Random.nextInt(100) < 50) ApiResponse.ServerError(500) else input }
+            override fun handle(input: ApiResponse<*>): ApiResponse<*>? { return failRandomly(input, percent = 50) }
         },
         Random_70 {
-            override fun handle(input: ApiResponse<*>): ApiResponse<*>? { return if(Random.nextInt(100) < 70) ApiResponse.ServerError(500) else input }
+            override fun handle(input: ApiResponse<*>): ApiResponse<*>? { return failRandomly(input, percent = 70) }
         },
         ;
 
         /**
          * Null means no override; any non-null value replaces the response in mediate.
+         * The input may already be an error, which only the Always_ modifiers replace.
          */
         abstract fun handle(input: ApiResponse<*>): ApiResponse<*>?
+
+        /**
+         * Replaces the given percentage of non-error responses with a 500. Returns null for the
+         * other responses and for every input that is already an error.
+         */
+        protected fun failRandomly(input: ApiResponse<*>, percent: Int): ApiResponse<*>? {
+            // Keep the error a mock chose itself instead of hiding it behind a generic 500
+            if (input is ApiResponse.Error) return null
+
+            // nextInt(100) yields 0..99, so "< percent" holds for exactly percent of 100 values
+            return if (Random.nextInt(100) < percent) ApiResponse.ServerError(500) else null
+        }
     }
 }
